The method that wires the row group's attributes is one long run of statements covering several separate concerns, and its parts are hard to tell apart. The condition that decides whether the balance is fetched is written out twice, once for the value and once for the follow-up that clears the flag and caches the result. Nothing keeps the two copies in step. Please restructure the wiring so each stage of the chain can be read on its own and the fetch condition is stated once. Behaviour, wiring order and the public surface must stay exactly as they are.

The work in buildRef falls into two very different halves. The first is a short sequence whose order matters, as its own comment says: the subnode hash, the base buildRef, the children, then the attributes. The second is the attribute wiring itself, which sets expressions, parents, restrictions and observers on numbered slots of the attr array. Today both halves sit in one method body, so a reader who only wants the order has to scroll through all the slots to be sure nothing else happens.

The wiring is really a chain with recognisable stages. attr[40] holds a value that a list lookup may replace, attr[41] to attr[43] deal with fetching and caching a balance tuple, attr[44] drives a reset, attr[45] to attr[48] take the tuple apart, and attr[50], attr[51] and attr[53] are derived from those parts. The present code marks these stages only with comments between statements, and with bare indices everywhere it is easy to lose track of which stage a line belongs to.

The sharper problem is the fetch condition. The expression of attr[42] tests attr[41] together with an indexed reference built from 25, 41, 7 and ValueInt.valueInt1. The restriction on attr[42] then spells out the same test again, node for node. The comment above it says that the restriction uses the same condition as the expression, but only a careful eye enforces that.

If the two copies ever drift, the failure is quiet. Suppose someone tightens the condition in the expression and forgets the restriction. The flag in attr[41] could then be cleared, and attr[42] copied into attr[43], in a case where the expression took the cached branch and fetched nothing. The request would be lost without any error. The opposite slip leaves the flag raised after a fetch, so the next evaluation would probably fetch again.

So I want the condition built in exactly one place. I put it in a small private static method, fetchRequested, which takes the attr array and returns the ExprAndBool. Both the expression and the restriction call it. It needs nothing from the instance, and returning ExprAndBool rather than the wider Expr means the constructors of ExprIf and Restriction receive an argument of the same static type as before, so overload resolution cannot shift.

An obvious alternative is a local variable holding one ExprAndBool that is passed to both places. I decide against it because the two places would then share a single expression tree, where today each has its own. Whether these nodes keep state or a link to their owner is something I would have to check, and there is no reason to depend on the answer. A method that constructs a new tree on each call keeps the present object structure.

For the stages, I split the wiring into five private methods that buildRef calls in turn: wireListLookup, wireBalance, wireReset, wireBalanceParts and wireDerivedFields. The row control defaults on attr[35] to attr[38] stay in buildRef itself, since they are plain defaults and not part of the chain. The methods run in the order the statements have now, and inside each one the statements keep their sequence, so every setter is called in the same order as before.

The methods receive the attr and node arrays as parameters. They could read formRoot.attr and formRoot.node again themselves, but passing them keeps the locals that buildRef already declares as the only lookup and lets the bodies go on using attr[40] and node[34] exactly as written. I also consider one helper that sets an expression and its parent together. I leave that out: setExpr is called with an int in some places and with ValueNothing.valueNothing or an expression node in others, so a shared wrapper could pick a different overload.

The tuple parts deserve some tidying while they move. Each of attr[45] to attr[48] wraps the same read of attr[42] in a different accessor, and each spreads that over four lines. Written on one line apiece, the four become a small table in which ExprFirst, ExprSecond, ExprThird and ExprFourth stand out as the only difference. The negation on attr[51] gets the same form. No argument changes, including the false passed with each VariableAttr.

Take a row where attr[41] is 1 and the indexed reference is true. Under the present lines the condition holds in both copies, so attr[42] takes the GetSaldobalans branch and the restriction goes on to its actions. Say the tuple that comes back has 1 as its first element and 250 as its fourth. Then attr[45] is 1, attr[51] is its negation and so false, and attr[48] is 250. Under the new lines both uses get an equal condition from fetchRequested, and every one of those values is the same.

Now take the row at its start, where attr[41] is 0. The condition is false in both places, so attr[42] returns attr[43], whose initial tuple has 0 first and nothing in the third and fourth positions. attr[45] is 0, attr[51] is true, and attr[48] is nothing. That also holds before and after. If the flag is 1 but the indexed reference is false, the cached branch is taken again and the restriction does not fire, so the flag stays raised for later.

Some comments have to move with the code. The description of buildRef speaks of the wiring below, and the remark on absolute indices speaks of the indices used below, and both would mislead once most of the wiring lives in other methods. I reword them to mention the wire methods. The note that the restriction shares its condition with the expression stays true, and now the code itself guarantees it.

Nothing changes for callers. buildRef keeps its signature and stays final, and everything I introduce is private. The page that creates this section passes the form, itself, the name Endless1 and the number 34, and that construction is untouched. The one thing to confirm in the base classes is that none of them declares an accessible method with the same name and parameters as one of the new ones, since a private method could not override it. With names this specific, that is unlikely.

A test should pin down the wiring rather than the layout. With the flag raised and the indexed reference true, evaluating attr[42] should fetch once, leave attr[41] at 0 and put the fetched tuple in attr[43]; a second evaluation should return that tuple without fetching. With either half of the condition false, the flag and the cache should both be left alone. Checking attr[45] to attr[48] against a tuple of four distinct elements would catch an accessor attached to the wrong slot, which is the easiest slip to make here.

@@ -49,12 +49,12 @@
     /**
      * The order matters: the subnode hash first, then the base buildRef (guarded by
      * buildRef_hasBeenCalled so it runs once), then every child's buildRef, and only then the
-     * attribute wiring below.
+     * attribute wiring: the row control defaults here, the rest of the chain in the wire methods.
      */
     public final void buildRef()
     {
-        // The indices used below are absolute positions in these form-wide arrays, not offsets
-        // within this section's subNode.
+        // The indices used here and in the wire methods are absolute positions in these
+        // form-wide arrays, not offsets within this section's subNode.
         Attr[] attr = formRoot.attr;
         Section[] node = formRoot.node;
       super.initSubNodeHash();
@@ -80,6 +80,18 @@
         attr[37].setEndlessParent( (Endless)node[34]);
         attr[38].setExpr(ValueNothing.valueNothing);
         attr[38].setEndlessParent( (Endless)node[34]);
+        wireListLookup(attr, node);
+        wireBalance(attr, node);
+        wireReset(attr, node);
+        wireBalanceParts(attr, node);
+        wireDerivedFields(attr, node);
+    }
+
+    /**
+     * The start of the chain: attr[40] and the list lookup that may replace its value.
+     */
+    private void wireListLookup(Attr[] attr, Section[] node)
+    {
         attr[40].setExpr(ValueNothing.valueNothing);
         attr[40].setEndlessParent( (Endless)node[34]);
         // The restriction condition is the constant 1. Its actions first raise the fetch flag in
@@ -148,6 +160,14 @@
         // attr[42] reads both attr[40] and attr[41], so it is registered through EndlessInfo as an
         // observer of each of them.
         attr[40].setObserver(new EndlessInfo(attr[42], 2));
+    }
+
+    /**
+     * The balance tuple: the fetch flag in attr[41], the tuple in attr[42] and its cached copy
+     * in attr[43].
+     */
+    private void wireBalance(Attr[] attr, Section[] node)
+    {
         // attr[41] is the fetch flag: it starts at 0, the restriction on attr[40] sets it to 1,
         // and the restriction on attr[42] clears it.
         attr[41].setExpr(0);
@@ -155,12 +175,7 @@
         attr[41].setObserver(new AttrRef[]{ new EndlessInfo(attr[42], 2)});
         // balance tuple: fetched via GetSaldobalans when requested, otherwise the cached value
         attr[42].setExpr(new ExprIf(
-            new ExprAndBool(
-                new VariableAttr(
-                    attr[41],
-                    false),
-                new VariableAttr(
-                    new AttrRefWithIndex(25,41,7,ValueInt.valueInt1))),
+            fetchRequested(attr),
             new ExprExtFun(
                 "GetSaldobalans",
                 // type
@@ -176,12 +191,7 @@
         // flag and copies the fetched tuple into attr[43], so later evaluations take the else
         // branch and return that cached copy until attr[40]'s restriction raises the flag again.
         attr[42].setRestriction(new Restriction(
-            new ExprAndBool(
-                new VariableAttr(
-                    attr[41],
-                    false),
-                new VariableAttr(
-                    new AttrRefWithIndex(25,41,7,ValueInt.valueInt1))),
+            fetchRequested(attr),
             new Expr[]{
                 new ActionAssign(
                     attr[41],
@@ -207,6 +217,28 @@
         attr[43].setExpr(new ExprTuple( new Expr[]{ValueInt.New(0),ValueString.valueString0,ValueNothing.valueNothing, ValueNothing.valueNothing}));
         attr[43].setEndlessParent( (Endless)node[34]);
         attr[43].setObserver(new EndlessInfo(attr[42], 2));
+    }
+
+    /**
+     * The condition for fetching the balance: the flag in attr[41] is raised and the indexed
+     * reference holds. attr[42] needs it twice, once to choose the fetch and once to clear the
+     * flag and cache the result. Each call builds a new expression, so the two are not shared.
+     */
+    private static ExprAndBool fetchRequested(Attr[] attr)
+    {
+        return new ExprAndBool(
+            new VariableAttr(
+                attr[41],
+                false),
+            new VariableAttr(
+                new AttrRefWithIndex(25,41,7,ValueInt.valueInt1)));
+    }
+
+    /**
+     * The reset: a false attr[44] puts 0 in attr[40].
+     */
+    private void wireReset(Attr[] attr, Section[] node)
+    {
         attr[44].setExpr(1);
         attr[44].setEndlessParent( (Endless)node[34]);
         // attr[44] starts at 1. When it becomes false, the action assigns 0 to attr[40]; this is
@@ -229,39 +261,38 @@
                                 true)}), 
         // else
         new ActionList(Cache.c1.ea17))}));
-        // tuple components of the balance
-        attr[45].setExpr(new ExprFirst(
-            new VariableAttr(
-                attr[42],
-                false)));
+    }
+
+    /**
+     * The tuple components of the balance: one attribute for each element of attr[42].
+     */
+    private void wireBalanceParts(Attr[] attr, Section[] node)
+    {
+        attr[45].setExpr(new ExprFirst(new VariableAttr(attr[42], false)));
         attr[45].setEndlessParent( (Endless)node[34]);
         // attr[45] feeds attr[51], and attr[46] feeds attr[50]; attr[47] has no observer
         // registered here.
         attr[45].setObserver(new EndlessInfo(attr[51], 2));
-        attr[46].setExpr(new ExprSecond(
-            new VariableAttr(
-                attr[42],
-                false)));
+        attr[46].setExpr(new ExprSecond(new VariableAttr(attr[42], false)));
         attr[46].setEndlessParent( (Endless)node[34]);
         attr[46].setObserver(new EndlessInfo(attr[50], 2));
-        attr[47].setExpr(new ExprThird(
-            new VariableAttr(
-                attr[42],
-                false)));
+        attr[47].setExpr(new ExprThird(new VariableAttr(attr[42], false)));
         attr[47].setEndlessParent( (Endless)node[34]);
-        attr[48].setExpr(new ExprFourth(
-            new VariableAttr(
-                attr[42],
-                false)));
+        attr[48].setExpr(new ExprFourth(new VariableAttr(attr[42], false)));
         attr[48].setEndlessParent( (Endless)node[34]);
         attr[48].setObserver(new AttrRef[]{new EndlessInfo(attr[53], 2)});
+    }
+
+    /**
+     * The end of the chain: attr[50], attr[51] and the signed amount in attr[53], all derived
+     * from the tuple components.
+     */
+    private void wireDerivedFields(Attr[] attr, Section[] node)
+    {
         // attr[50] mirrors the second tuple element, and attr[51] holds the negation of the first.
         attr[50].setExpr(new VariableAttr(attr[46],false));
         attr[50].setEndlessParent( (Endless)node[34]);
-        attr[51].setExpr(new ExprNot(
-            new VariableAttr(
-                attr[45],
-                false)));
+        attr[51].setExpr(new ExprNot(new VariableAttr(attr[45], false)));
         attr[51].setEndlessParent( (Endless)node[34]);
         // amount, negated when attr[27] is set
         attr[53].setExpr(new ExprIf(
